ContentViolationAlertScaffoldContent accepts the padding its caller passes in but never applies it, so the notice body is laid out over the full area and can end up underneath bars or insets that the padding is meant to clear. The body should stay inside that padding on every side, for every notice type, with no change to how callers invoke the function.

ContentViolationAlertScaffoldContent takes a PaddingValues parameter called values, but the call to VerticalNestedScrollView starts straight away with bgColor, fromTop and cruise, and values is not among those arguments. A caller that passes real padding therefore gets the same layout as one that passes zero. The function's name and signature suggest that the padding comes from a Scaffold, where it describes the space taken by bars, so ignoring it probably lets the first or last part of a notice sit behind them.

I want to apply the padding once, around the whole scroll view, and not inside the cruise and stern slots. Padding the slots would mean splitting values into a top and a bottom share and repeating the horizontal share in both. It would also depend on how VerticalNestedScrollView arranges its slots, which this function should not have to know. Passing a modifier to VerticalNestedScrollView would be shorter, but I would first have to check that it accepts one. A Box with Modifier.padding(values) needs nothing from it, and the modifier resolves start and end padding for the current layout direction.

A plain Box relaxes the minimum constraints for its child, which could let the scroll view shrink where a parent asks for a fixed size. I set propagateMinConstraints to true, so the scroll view still receives the incoming minimum size, reduced only by the padding. To keep the entry point easy to read, the existing VerticalNestedScrollView call moves into a private composable, ContentViolationAlertScrollBody, which needs only notificationData. The internal function keeps its name, parameters and order, so call sites compile as they are.

Take an area 800.dp high with 64.dp of top padding and 24.dp of bottom padding, and assume the scroll view fills the height it is offered. At present it is offered all 800.dp and starts at the top edge, so its first 64.dp overlap the space reserved above. With the Box it starts 64.dp down and is offered 712.dp, ending 24.dp above the bottom edge. With PaddingValues of zero, the offered size and position are the same as today. One visible consequence is that whatever the scroll view draws as its background also stops at the padding, so the reserved strips show what the surrounding screen draws. I accept that, because the body should not draw there. What still has to be checked is that no caller already pads around this function with the same values, since the space would then be applied twice.

A Compose UI test should place the content in a fixed-size parent with different top and bottom padding, and assert that the body's bounds lie inside the padded area. A second case with zero padding should assert that the body has the parent's full bounds. Running the first case in a right-to-left layout with unequal start and end padding would also pin down the horizontal sides.

@@ -4,11 +4,17 @@
  * same order: first the unknown-data test, then the notice type, then whether reasonCode is in the
  * current list for that type. Anything that fails the gate falls back to PlaceholderBody above and
  * EmptyBody below.
+ *
+ * The padding handed in by the caller is applied once, around the whole scroll view, so neither
+ * slot has to know about it.
  */
 package dj
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.melritor.bean.notification_data.NotificationMsgData
 import com.melritor.bean.notification_data.NotificationMsgData.MsgType
 import com.melritor.dao.table.NotificationData
@@ -19,6 +25,24 @@
 internal fun ContentViolationAlertScaffoldContent(
     notificationData: NotificationData,
     values: PaddingValues,
+) {
+    // Passing the minimum constraints on keeps the scroll view as large as the parent asks for,
+    // less the padding; a plain Box would let it shrink to its content.
+    Box(
+        modifier = Modifier.padding(values),
+        propagateMinConstraints = true,
+    ) {
+        ContentViolationAlertScrollBody(notificationData)
+    }
+}
+
+/**
+ * The scrolling part of the notice, without any outer padding. The caller is expected to have
+ * reserved the space for bars and insets already.
+ */
+@Composable
+private fun ContentViolationAlertScrollBody(
+    notificationData: NotificationData,
 ) {
     VerticalNestedScrollView(
         bgColor = rememberSettleAnimator(),
